Repeating an airport search currently adds another entry to the stored search history each time, even when the same search is already there. The history holds at most 20 entries, so a user who keeps looking up the same few cities fills it with repeats. Other searches are then dropped, along with their cached results, much sooner than the limit suggests.

Each distinct search should take up one place in the history, carrying the text and time of its latest use. Searches that share a cached result count as the same search. Histories already saved with repeats must keep working.

The history is meant to say which airport searches have a cached result, and it is kept to 20 entries. Today `cacheAirportSearch` builds a new `AirportSearchCacheEntry` from the search text and the current time and appends it unconditionally. The comment above that line admits that duplicates can occur. The results have no such repetition: they are stored under `AIRPORT_YUNO_SEARCH_CACHE_` plus a key derived from the text, so a repeated search overwrites one stored value while its history entries pile up.

The cost shows at the cap, because the limit counts entries and not cached results. Ten repeats of one city use ten of the twenty places for a single stored value. Once the limit is passed, the entry at the end goes, and its result goes too unless another entry uses the same key. The check for a shared key protects the repeated search, but it does nothing for a search that appears only once and is pushed out by the repeats.

Take a history of 20 entries with 20 different keys, one of them for "Paris", and search "Paris" again. At present the list grows to 21, the entry at index 20 is selected for removal, and if that is some other city its result is lost, although no new city was searched. With the new lines the earlier "Paris" entry is taken out first, leaving 19, and the fresh one brings the list back to 20. Nothing is over the limit, so nothing is evicted. Starting from an empty history, three searches for "Paris" leave three entries today and one afterwards.

I compare by derived key, not by raw text. Two texts with the same key already share one cached result, so two entries for them would describe one stored value. "Paris" and "PARIS" should end up together because the derivation finishes with `toLowerCase()`, assuming the steps before it do not depend on case, which is probably so. The visible consequence is that the history keeps the latest spelling and time. Comparing `getSearchText()` with plain `equals` would be shorter, but it would leave that half of the problem in place.

The derivation is written out three times now: for the key being stored, for the entry being dropped and inside the scan. The duplicate check needs it a fourth time, and a slip in any copy would make entries miss each other. I therefore move the expression unchanged into a small private static method, `airportQueryKey`, and use it everywhere. The strings it yields must stay exactly as they are, since results are already saved under them; I do not touch the default-locale lowercasing for that reason.

I considered skipping the append when a match exists, but that would keep the old time although the result has just been refreshed. Removing the earlier match and appending a new entry keeps the time honest and still puts the newest entry at the end, as now. The removal goes through an `Iterator`, so it is safe while walking the list, and it takes out every match, which matters when a saved history holds several.

The scan before eviction has to stay. A saved history can still contain repeats of some other search, and dropping one of them must not delete a result the other still refers to. Such leftovers shrink when that search is made again or when they reach the end. The remark that each call removes at most one entry stops being true, so I reword it. I leave alone how the list is ordered before its last entry is picked; the name `oldestSearchText` says what is intended, and that order still deserves its own check.

Callers keep the same public constructor and method signature, so `CalendarRepository` and `ProviderFactory` need nothing. A test should pin down that repeating a search leaves one entry with the later time, that a repeat at 20 distinct entries evicts nothing, that a 21st distinct search still brings the list back to 20, and that a saved history with repeats of another search keeps that search's result when one of them is dropped.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * The per-search key: searchText run through U0, then k0 with " " and "_", then lowercased.
+     * Texts that give the same key share one cached result. Results are already saved under
+     * these keys, so the steps must not change.
+     */
+    private static String airportQueryKey(String searchText) {
+        String queryKey = qy.s_2.k0(qy.l_2.U0(searchText).toString(), " ", "_").toLowerCase();
+        xv.l_2.e(queryKey, "toLowerCase(...)");
+        return queryKey;
+    }
+
     public final void cacheAirportSearch(String searchText, List airports) {
         xv.l_2.f(airports, "airports");
         xv.l_2.f(searchText, "searchText");
@@ -95,11 +106,8 @@
         json.getClass();
         String airportsJson = json.b(new tz.d_2(Airport.Companion.serializer()), airports);
 
-        // The per-search key is searchText run through U0, then k0 with " " and "_", then
-        // lowercased. The same steps rebuild the key of the entry being dropped below, so the two
-        // must stay in step.
-        String queryKey = qy.s_2.k0(qy.l_2.U0(searchText).toString(), " ", "_").toLowerCase();
-        xv.l_2.e(queryKey, "toLowerCase(...)");
+        // The same key finds earlier entries for this search in the history below.
+        String queryKey = airportQueryKey(searchText);
 
         String cacheKey = "AIRPORT_YUNO_SEARCH_CACHE_".concat(queryKey);
         Context ctx = this.context;
@@ -115,9 +123,16 @@
             entries = new ArrayList();
         }
 
-        // The new entry is appended even if the same search text is already in the history, so
-        // duplicates can occur. This is why the removal step checks whether another entry still
-        // uses the key.
+        // A repeated search replaces its earlier entries, so it takes up one place in the history
+        // and does not push other searches out. Entries are matched by key, not by raw text,
+        // because the key is what decides which cached result they stand for.
+        Iterator previousEntries = entries.iterator();
+        while (previousEntries.hasNext()) {
+            String previousText = ((AirportSearchCacheEntry) previousEntries.next()).getSearchText();
+            if (queryKey.equals(airportQueryKey(previousText))) {
+                previousEntries.remove();
+            }
+        }
         entries.add(new AirportSearchCacheEntry(searchText, System.currentTimeMillis()));
 
         // Keeps at most 20 entries; the last one is dropped, and its cached result too unless
@@ -127,8 +142,7 @@
             String oldestSearchText = ((AirportSearchCacheEntry) entries.get(entries.size() - 1)).getSearchText();
             xv.l_2.e(oldestSearchText, "getSearchText(...)");
 
-            String oldKey = qy.s_2.k0(qy.l_2.U0(oldestSearchText).toString(), " ", "_").toLowerCase();
-            xv.l_2.e(oldKey, "toLowerCase(...)");
+            String oldKey = airportQueryKey(oldestSearchText);
 
             String oldCacheKey = "AIRPORT_YUNO_SEARCH_CACHE_".concat(oldKey);
             boolean keyStillUsed = false;
@@ -137,7 +151,8 @@
             // are compared against the key of index 20.
             for (int i = 0; i < entries.size() - 1; i++) {
                 String text = ((AirportSearchCacheEntry) entries.get(i)).getSearchText();
-                if (oldKey.equals(qy.s_2.k0(qy.l_2.U0(text).toString(), " ", "_").toLowerCase())) {
+                // Histories saved earlier can still hold several entries for one key.
+                if (oldKey.equals(airportQueryKey(text))) {
                     keyStillUsed = true;
                 }
             }
@@ -147,8 +162,8 @@
             }
             editor.apply();
             // Removal comes after the scan so that the loop bound size - 1 still leaves this entry
-            // out. Each call adds one entry and removes at most one, so a history written only
-            // here never goes over 20.
+            // out. Each call adds one entry, and one is removed here whenever that takes the
+            // history past 20, so a history written only here never goes over 20.
             entries.remove(entries.size() - 1);
         }
 
